Factory method detection in AnnotatedBean accepts methods it should refuse. A static valueOf or fromString whose creator annotation says DISABLED is still reported as a factory method, so an author has no way to opt such a method out short of renaming it. An unannotated fromString is also accepted when its parameter is some other CharSequence type, such as StringBuilder, although only String and CharSequence are documented. DISABLED should always exclude a method, and fromString should qualify by name only with a String or CharSequence parameter. Every other method should be judged as it is today.

The fault sits in isFactoryMethod. Once the return type fits the bean class, it asks the introspector for a CreatorMode and then tests whether that mode is null or DISABLED. Both cases fall into the same branch, which goes on to look at the method's name. So "nobody said anything" and "somebody said no" are treated as one answer, and only the other modes short-circuit to true.

For most methods the merge is harmless, because a disabled method called something like parse fails the name checks and ends at return false anyway. It matters exactly for the two names the branch knows, valueOf and fromString. Those are also the methods for which an author has a reason to write DISABLED at all, since they are the only ones picked up without being asked for. The annotation is therefore ineffective in the one situation where it could do something.

Take a bean class Money with a static Money valueOf(int) annotated DISABLED. Today the return type passes, c is DISABLED, the combined condition is true, the name equals valueOf, the parameter count is 1, and the method returns true. With the two cases separated, c is not null, so the result is simply whether c differs from DISABLED, which is false. The same method without an annotation gives null for c and still comes out true by name.

The second weakness is in the fromString rule a few lines further down. It accepts a parameter when it is String or when CharSequence.class.isAssignableFrom(params) holds. That call asks whether the parameter type is a kind of CharSequence, so it lets through StringBuilder, StringBuffer and any other implementation. The comment on the method promises only a String or CharSequence parameter, and a String value cannot be handed to a method that declares StringBuilder.

As an example, an unannotated static Money fromString(StringBuilder) returns true today, because StringBuilder implements CharSequence. Under the narrower test, the parameter type is neither String.class nor CharSequence.class, so the answer becomes false. fromString(String) and fromString(CharSequence) stay true, and fromString(Object) stays false, since Object is not assignable to CharSequence now and is not one of the two named types afterwards.

I considered turning the assignability test round and asking whether a String can be passed to the parameter. That would describe the intent neatly, but it would also admit Object, Comparable and Serializable, and the existing comment states outright that fromString(Object) does not pass. Widening the rule is not what is wanted here. Comparing with the two exact types matches the documented rule and can only take methods away, never add them.

For the DISABLED case the smallest step would be an early return in front of the present condition. I prefer to split the two questions instead: isFactoryMethod handles the return type and the annotation, and a small private helper judges a method that has no annotation. The bug came from mixing the explicit decision with the name rule in one condition, and keeping them in separate methods makes it harder to mix them again. The parameter check becomes a second tiny helper, so the reason for refusing StringBuilder has a place to be written down.

Inside the name rule, both branches already require exactly one parameter, so that test can come first and be made once. The order has no effect on the outcome: valueOf with two parameters returns false today after failing both blocks, and it returns false afterwards at the first check. Reading the first parameter type still happens only for fromString and only when the count is known to be one, so a method without parameters never reaches that call.

An explicit mode other than DISABLED keeps winning outright. A method annotated that way passes whatever its name and parameters are, so an author who really wants fromString(StringBuilder) as a creator can still annotate it. That gives the narrowed name rule a sensible way out. The return type test stays in front of everything, so an annotation on a method returning an unrelated type changes nothing.

The visible effect is that getFactoryMethods, which by its own comment keeps only what isFactoryMethod accepts, may return fewer entries. The callers I know of on the serialization side read the introspector and the annotated class or ask for the as-value accessor, so they are not touched. Whoever consumes the factory list is probably on the reading side, and it is worth checking that nothing there quietly relies on a disabled valueOf turning up. The signatures of both public methods stay as they are.

Several comments have to move with the behaviour. The one on isFactoryMethod says that with no annotation or DISABLED a method still passes by name, which becomes false, so it needs to state that the annotation decides alone and that names count only in its absence. The one on getFactoryMethods should mention that a disabled creator never shows up, since that is where a reader will look. The overview at the top says nothing about factory methods yet, and one sentence on annotation before name fits there.

A test should pin both corrections and the neighbours that must not shift. For the annotation I would cover valueOf(int) and fromString(String), each without an annotation, with DISABLED, and with one of the accepting modes, expecting true, false and true. For the parameter rule, unannotated fromString with String and CharSequence should pass, while StringBuilder and Object should fail, and fromString(StringBuilder) with an accepting annotation should pass. A two-parameter valueOf without an annotation should stay refused. One check through getFactoryMethods, with a disabled valueOf beside an ordinary one, would confirm that only the ordinary one is listed.

@@ -4,7 +4,8 @@
  * on demand. Properties come either from a PropertiesCollector, which is made to collect on first
  * use, or are fixed to an empty list when the object is built without one. The query methods all
  * read these shared fields, so only the collector-based constructor supports property collection
- * and as-value lookup, while the other leaves builder null.
+ * and as-value lookup, while the other leaves builder null. Factory methods are chosen by their
+ * creator annotation first, and by name only where there is no annotation.
  */
 package app.ui.support;
 
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Keeps only the creators that isFactoryMethod accepts, allocating the result list on the
-     * first match. An empty source list is returned itself, and a shared empty list is returned
-     * when nothing passes.
+     * Keeps only the creators that isFactoryMethod accepts, so one annotated DISABLED never shows
+     * up here, whatever its name. The result list is allocated on the first match. An empty source
+     * list is returned itself, and a shared empty list is returned when nothing passes.
      */
     public final List getFactoryMethods() {
         List methods = (List) this.annotated.getCreators().factoryMethods;
@@ -251,34 +252,49 @@
     }
 
     /**
-     * A method qualifies only if its return type is the bean class or a subtype. Any creator
-     * annotation other than DISABLED then accepts it. With no annotation or DISABLED, it still
-     * passes if it is named valueOf with one parameter of any type, or fromString with one String
-     * or CharSequence parameter. For example, valueOf(int) passes and fromString(Object) does not.
+     * A method qualifies only if its return type is the bean class or a subtype. After that a
+     * creator annotation decides alone: DISABLED refuses the method and any other mode accepts it,
+     * whatever its name and parameters. Only a method without an annotation is judged by name, as
+     * isImplicitFactory describes. For example, an unannotated valueOf(int) passes, while the same
+     * method annotated DISABLED does not.
      */
     public final boolean isFactoryMethod(MethodMember method) {
         Class returnType = method.method.getReturnType();
         if (this.getBeanClass().isAssignableFrom(returnType)) {
             CreatorMode c = this.introspector.findCreatorAnnotation(this.config, method);
-            if (c == null || c == CreatorMode.DISABLED) {
-                if ("valueOf".equals(method.method.getName())) {
-                    if (method.parameterTypes().length == 1) {
-                        return true;
-                    }
-                }
-                if ("fromString".equals(method.method.getName())) {
-                    if (method.parameterTypes().length == 1) {
-                        Class params = method.firstParameterType();
-                        if (params == String.class || CharSequence.class.isAssignableFrom(params)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            if (c == null) {
+                return isImplicitFactory(method);
+            }
+            // An annotation is an explicit decision by the author, so the name no longer counts
+            // once one is present.
+            return c != CreatorMode.DISABLED;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a method that carries no creator annotation. It must take exactly one parameter and
+     * be named either valueOf, where the parameter may have any type, or fromString, where
+     * acceptsText must allow the parameter type. The return type is checked by isFactoryMethod.
+     */
+    private static boolean isImplicitFactory(MethodMember method) {
+        if (method.parameterTypes().length != 1) {
+            return false;
+        }
+        String name = method.method.getName();
+        if ("valueOf".equals(name)) {
             return true;
         }
-        return false;
+        return "fromString".equals(name) && acceptsText(method.firstParameterType());
+    }
+
+    /**
+     * True only for String and CharSequence themselves. Other CharSequence types, such as
+     * StringBuilder, are refused because a String cannot be passed to them, and Object is refused
+     * because it does not show that text is expected.
+     */
+    private static boolean acceptsText(Class parameterType) {
+        return parameterType == String.class || parameterType == CharSequence.class;
     }
 
     /**
